The active-booking tests cover each screen only along one path. The tracking screen's ETA text is checked for a single reply, "4 mins". The singular "1 min" and two-digit values are never fed, and nothing shows that a later reply replaces the earlier text. The pickup marker is assumed to be the first marker but is never checked to stand at the booking's pickup. The rating screen is tried only with two stars. A refused rating is not shown to keep the screen open. One star, and a high rating given without a comment, are never tried.

Today the tracking test builds a `TrackDriverModel` from an inline JSON string and passes it to `onEventMainThread`. It then reaches the private `markerView` field by reflection to read the ETA text from `R.id.num_text`. After that single reply it checks one exact value, "4\nmins". The later check is only a regex, because the app's own polling may have changed the text by then. So the only exact proof of how the screen formats an ETA rests on one string.

That leaves real gaps in the formatting. The regex admits both "min" and "mins", so the singular case is expected to happen, yet no exact value for it is ever checked. A two-digit value such as "12 mins" could be cut at the wrong place and nothing would notice. Nothing shows that a new reply replaces the old text either. If the screen appended to the text, or ignored any reply after the first, the current test would still pass.

The first marker is read as the pickup and the second as the car. The test only trusts that order. The in-trip test already treats `new LatLng(LAT, LNG)` as the pickup when it asserts that the car has left it. If the tracking screen swapped the markers, the "car comes closer" wait would measure how far the pickup marker is from where the car started and could time out or pass by chance. A direct assertion that the pickup marker stands at `LAT, LNG` makes that order part of the test.

The rating test covers the two-star case. Without a comment it expects the toast "Let us know what went wrong." and a stored `booking_rating` of "-1". With the comment "The car was late" it expects the screen to close and "2" to be stored. It never asserts that the refused attempt leaves the screen open. A screen that showed the toast and then closed anyway would only be caught by chance. The lowest rating is never tried, and neither is a good rating given without a comment. The comment rule should not block that case, since the toast asks what went wrong.

I want to do this without copying the reply JSON and the reflection into several tests. So I pull three helpers out of the existing test code. The first builds the tracking reply from a status, a car position and an ETA string, with the same JSON shape as today. The second returns the ETA `TextView` through the same reflection on `markerView`. The third sets the `RatingBar`, fills in the comment when one is given, and clicks submit. The reply and ETA helpers touch no instance state, so they can be static like `mapOf` and `far`. The rating helper calls `click`, and I am not sure that method is static in the base class, so I keep that helper an instance method to be safe. I call it `submitRating` rather than `rate`, because `rate` is already the local name for the activity in every rating test.

I could instead change the existing tracking test to feed several replies one after another. But that test already has a job: it follows the car across the map and on into the trip. Adding more ETA steps would make a failure there harder to read. A separate test that opens tracking, waits for the two markers, takes the car's position and feeds "1 min", "12 mins" and then "4 mins" keeps each check next to its own reply. Each assertion runs right after its `onEventMainThread` call, just as the existing "4\nmins" check does, so the app's polling cannot cut in between.

With the current rule, "4 mins" shows as "4\nmins". Under the new test, "1 min" must show as "1\nmin", and "12 mins" as "12\nmins", with both digits on the first line. Feeding "4 mins" last must give exactly "4\nmins" again. That only passes if each reply replaces the text and does not append to it.

For the reply helper I keep the car model "SUV". The existing comment says an unknown model must still be shown, so every reply the tests feed also tests that fallback. The status stays a parameter, even though every call now passes "DRIVER_ARRIVING". That way the builder still reads as a full reply, not as a hidden constant.

On the rating side, the two-star test gains one assertion: `assertFalse(rate.isFinishing())` after the refusal. This tightens the test and drops nothing. The toast text and the "-1" check stay exactly as they are. The comment that explains the refusal now also says the screen stays open for the comment.

A new one-star test follows the same steps. It books, advances six steps to `TRIP_COMPLETE`, and lets home open the rating screen. Submitting one star with no comment must give the same toast, keep the screen open and leave "-1" stored. Submitting one star with a comment must close the screen and store "1". This covers the lowest value the `RatingBar` accepts. A rule written as "exactly 2 needs a comment" would fail this test.

A new five-star test submits with no comment at all. It expects the screen to close and "5" to be stored. It also asserts that the latest toast is not the refusal text. If no toast was shown, `getTextOfLatestToast` returns null, and null does not equal that string, so this check also passes when there is no toast. That is the behaviour I want.

The order of markers is an assumption about the app. If the new `assertEquals(new LatLng(LAT, LNG), pickup)` fails, it will mean the test was reading the wrong marker all along. That is worth finding out. `LatLng` equality compares the exact doubles. The pickup should come from the same coordinates the booking was made with, so an exact match is what I expect. The in-trip test's `assertFalse` already leans on the same values.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the tests keep using only what the file already calls from its base class: `book`, `advance`, `start`, `startNext`, `details`, `field`, `click`, `waitFor`, `asked`, `bookingOf`, `assertText`, `dialled`, `text` and `visibleTexts`. No new imports are needed. `Gson`, `Field`, `View`, `TextView`, `RatingBar` and `EditText` are all still in use, now inside the helpers. The header comment gains a sentence saying that ETA replies are fed directly and that ratings are tried high and low, with and without a comment.

@@ -3,7 +3,9 @@
  * it forward. It checks that home opens the screen that matches each stage, and that each screen
  * shows and sends the right data. Maps are read through getMapAsync, and the phone's position is
  * faked through the shadow LocationManager. Values on screen are compared with the booking's
- * details fetched from the backend.
+ * details fetched from the backend. Tracking replies are also fed to the screen directly to pin
+ * down how each ETA is written, and the rating screen is tried with low and high ratings, with
+ * and without a comment.
  */
 package melletec.crdapp;
 
@@ -71,6 +73,31 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TrackDriverModel reply(String status, LatLng car, String eta) {
+        // The shape of the reply the tracking poll receives. It names a car model that the app
+        // does not know, so every reply fed this way also checks that such a reply is still shown.
+        return new Gson().fromJson("{\"meta_data\":{\"status\":\"SUCCESS\"},\"response_object\":{"
+                + "\"is_tracking_allowed\":true,\"booking_status\":\"" + status + "\",\"car_model\":\"SUV\","
+                + "\"current_lat\":" + car.latitude + ",\"current_lng\":" + car.longitude + ",\"eta\":\"" + eta + "\"}}", TrackDriverModel.class);
+    }
+
+    private static TextView etaOf(TrackDriverActivity track) throws Exception {
+        // The ETA is drawn into the pickup marker from this view. markerView is private, so
+        // reflection is used to reach the view the ETA is drawn into.
+        Field markerView = TrackDriverActivity.class.getDeclaredField("markerView");
+        markerView.setAccessible(true);
+        return ((View) markerView.get(track)).findViewById(R.id.num_text);
+    }
+
+    private void submitRating(RateDriverActivity rate, float stars, String comment) {
+        // A null comment leaves the comment box as it is, so a rating can be sent without one.
+        ((RatingBar) rate.findViewById(R.id.rate)).setRating(stars);
+        if (comment != null) {
+            ((EditText) rate.findViewById(R.id.comment)).setText(comment);
+        }
+        click(rate.findViewById(R.id.submit));
     }
 
     @Test
@@ -110,15 +137,11 @@
         // The test takes the first marker as the pickup and the second as the car.
         LatLng pickup = map.getMarkers().get(0).getPosition();
         Marker car = map.getMarkers().get(1);
+        // The first marker really is the pickup: it stands where the booking was made.
+        assertEquals(new LatLng(LAT, LNG), pickup);
         // a reply naming a car model that the app does not know is still shown
-        track.onEventMainThread(new Gson().fromJson("{\"meta_data\":{\"status\":\"SUCCESS\"},\"response_object\":{"
-                + "\"is_tracking_allowed\":true,\"booking_status\":\"DRIVER_ARRIVING\",\"car_model\":\"SUV\","
-                + "\"current_lat\":" + car.getPosition().latitude + ",\"current_lng\":" + car.getPosition().longitude + ",\"eta\":\"4 mins\"}}", TrackDriverModel.class));
-        // The ETA is drawn into the pickup marker from this view.
-        Field markerView = TrackDriverActivity.class.getDeclaredField("markerView");
-        // markerView is private, so reflection is used to reach the view the ETA is drawn into.
-        markerView.setAccessible(true);
-        TextView eta = ((View) markerView.get(track)).findViewById(R.id.num_text);
+        track.onEventMainThread(reply("DRIVER_ARRIVING", car.getPosition(), "4 mins"));
+        TextView eta = etaOf(track);
         // The ETA "4 mins" is shown with its two words on separate lines.
         assertEquals("4\nmins", eta.getText().toString());
         LatLng from = car.getPosition();
@@ -133,6 +156,28 @@
         // Moving on to the trip also finishes the tracking screen.
         assertTrue(track.isFinishing());
         assertText(field(booking, "driver_name"), trip, R.id.driver_name);
+    }
+
+    @Test
+    public void trackDriverWritesEachWordOfTheEtaOnItsOwnLine() throws Exception {
+        book();
+        start(HomeActivity.class, home);
+        TrackDriverActivity track = startNext(TrackDriverActivity.class);
+        GoogleMap map = mapOf(track);
+        waitFor("the pickup and the car", () -> map.getMarkers().size() == 2);
+        LatLng car = map.getMarkers().get(1).getPosition();
+        TextView eta = etaOf(track);
+        // Each check follows its own reply at once, so the app's polling cannot change the text
+        // in between.
+        // A single minute keeps its singular word.
+        track.onEventMainThread(reply("DRIVER_ARRIVING", car, "1 min"));
+        assertEquals("1\nmin", eta.getText().toString());
+        // Both digits of a longer wait stay together on the first line.
+        track.onEventMainThread(reply("DRIVER_ARRIVING", car, "12 mins"));
+        assertEquals("12\nmins", eta.getText().toString());
+        // A later reply replaces the earlier text rather than adding to it.
+        track.onEventMainThread(reply("DRIVER_ARRIVING", car, "4 mins"));
+        assertEquals("4\nmins", eta.getText().toString());
     }
 
     @Test
@@ -179,17 +224,45 @@
         String[] rows = field(booking, "booking_invoice_breakup").split("\\|");
         assertEquals(rows[1].split("\u20b9")[0], visibleTexts(rate.findViewById(R.id.invoice_details_parent_layout)).get(0));
 
-        ((RatingBar) rate.findViewById(R.id.rate)).setRating(2);
-        click(rate.findViewById(R.id.submit));
-        // A rating of 2 without a comment is refused with this toast, and the stored rating stays
-        // -1.
+        submitRating(rate, 2, null);
+        // A rating of 2 without a comment is refused with this toast, the screen stays open for
+        // the comment, and the stored rating stays -1.
         assertEquals("Let us know what went wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
         assertEquals("-1", field(details(id), "booking_rating"));
-        ((EditText) rate.findViewById(R.id.comment)).setText("The car was late");
-        click(rate.findViewById(R.id.submit));
+        submitRating(rate, 2, "The car was late");
         // With a comment the same rating is accepted: the screen closes and the backend stores
         // "2".
         waitFor("the rating screen to close", rate::isFinishing);
         assertEquals("2", field(details(id), "booking_rating"));
     }
+
+    @Test
+    public void rateDriverAsksWhyForOneStarToo() {
+        String id = book();
+        advance(id, 6); // TRIP_COMPLETE
+        start(HomeActivity.class, home);
+        RateDriverActivity rate = startNext(RateDriverActivity.class);
+        // The lowest rating needs a comment just as 2 does, and is refused without one.
+        submitRating(rate, 1, null);
+        assertEquals("Let us know what went wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+        assertEquals("-1", field(details(id), "booking_rating"));
+        submitRating(rate, 1, "The driver took a long way round");
+        waitFor("the rating screen to close", rate::isFinishing);
+        assertEquals("1", field(details(id), "booking_rating"));
+    }
+
+    @Test
+    public void rateDriverSavesFiveStarsWithoutAComment() {
+        String id = book();
+        advance(id, 6); // TRIP_COMPLETE
+        start(HomeActivity.class, home);
+        RateDriverActivity rate = startNext(RateDriverActivity.class);
+        // Nothing went wrong, so a good rating is sent as it is, without asking why.
+        submitRating(rate, 5, null);
+        waitFor("the rating screen to close", rate::isFinishing);
+        assertFalse("Let us know what went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", field(details(id), "booking_rating"));
+    }
 }
